When an update moves a schedule to a different task, the post-update hook resets only the schedules cache. Health history recorded for the old task stays under the schedule's id, and when either task is a health check, the cached sandboxes map and the sandbox library stay stale. Callers should be able to report the task a schedule ran before and have the leftovers of both tasks dropped, including the dashboards cache when monitors are attached. They should also be able to validate such an update against a library they supply. Updates reported as today must behave exactly as today.

The post-update hook currently does one thing: it calls resetSchedulesCache(false) and returns an empty response. Its comment says outright that health-check resources are not cleared there, unlike on create and delete. That is a reasonable choice for an update that changes when a schedule runs or some other detail, because the task behind it is the same before and after. It is the wrong outcome when the update replaces the task itself, since from the point of view of the cached state that is closer to a delete followed by a create.

The root of the problem is that the hook receives only the schedule in its new state. From that object I can read the task it runs now, but nothing tells me which task it ran before, or even that the task changed. The sandbox left behind therefore cannot be worked out inside the hook. Any real answer needs that one extra piece of information from whoever performs the update, so I want an update hook that accepts the previous task alongside the schedule.

I make the previous task an Optional, where empty means the update did not replace the task. The existing one-argument hook then simply forwards with an empty value, so it still resets the schedules cache, touches nothing else and returns a fresh response. Callers that know nothing about moves keep the behaviour they have, and a caller that does move a schedule opts in by passing the task it replaced.

The tempting shortcut is to call the health-check cleanup from every update. I reject it for two reasons. It would evict a sandbox library each time somebody edits a health-check schedule, which is a change for existing callers. It would also still miss the more awkward half of the case: a schedule moved from a health check to an ordinary task has a current task of another type, so the cleanup would look at it and do nothing, while the old sandbox remained cached.

Another option is to remember each schedule's task inside this class between hooks. That means holding mutable state that starts empty after a restart and would differ between servers in a cluster. Comparing the two tasks for equality to detect a move is not dependable either, because I would have to check how Task defines equality first. A stated contract on the parameter is simpler: present means replaced. The price is that a caller who passes an unchanged task loses the schedule's history for nothing, so the documentation of the parameter has to be plain about it.

When a task really is replaced, the health history has to go. It is keyed through TriggerKey.createSchedule(schedule.getId()), and a move keeps the id, so results of the old task would otherwise count towards the new one. The class comment already says that deletion clears the schedule's health history; a move deserves the same treatment for the same key. I do not notify the monitor manager, though. The call made on deletion is onTriggerRemoved, and after a move the trigger still exists, so sending that would be misleading.

The sandbox side needs a small reshaping. The private cleanup takes a Schedule and immediately extracts its task, which makes it useless for a task the schedule no longer holds. Letting it take the Task directly allows me to run it once for the previous task and once for the current one. Create and delete then pass schedule.getTask(). The null check and the health_check comparison stay where they are, so a schedule without a task is still left alone on every path, including a move that ends with no task.

The created hook resets the dashboards cache only if the schedule has monitors. The same condition fits a move, as a monitored schedule that now runs something else probably shows up differently on dashboards. I put that check in a shared private method used by both paths so the rule lives in one spot. For created nothing changes: the schedules cache goes first, then the conditional dashboards reset, then the health-check cleanup.

Validation is the other half of a move. The present pre-update hook calls validateSchedule with the schedule alone, so a caller that already holds the library of the destination task has no way to hand it over. An update variant with an Optional library passes it on to the manager's two-argument validation and collects the messages in the response in the usual way. The one-argument hook keeps its own call untouched, because I should not assume that the two validations give identical messages.

Take a schedule with id 42 and one monitor, moved from a health-check task in sandbox A to a health-check task in sandbox B. Today the hook resets the schedules cache and stops, leaving the history of 42 and both libraries in place. With the previous task supplied, it resets the schedules cache, clears the history for 42, resets the dashboards cache, then resets the sandboxes map and evicts A, and does the same for B. The map is reset twice in that case, which is redundant but harmless, and not worth extra branching.

Now take the same schedule moved from that health check to a task of another type, with no monitors. The history is cleared, the dashboards cache is left alone, A is evicted, and the second cleanup call does nothing. If instead the schedule merely gets a new run time and is reported through the one-argument hook, only resetSchedulesCache(false) is called, exactly as at present.

Tests should pin down those three cases with mocked collaborators, plus the reverse move from an ordinary task to a health check, where only the new sandbox is evicted. One more should verify that a move never calls onTriggerRemoved. A test for the validation variant should check that the supplied library reaches the schedule manager and that its messages end up in the response. The class comment also needs a sentence on moves, as it describes which events evict what.

@@ -4,7 +4,9 @@
  * up related state. On create and delete, a schedule whose task is a health check also evicts the
  * cached sandboxes map and the library of the task's sandbox. Deletion additionally clears the
  * schedule's health history and, outside a reentrancy-guarded operation, notifies the monitor
- * manager.
+ * manager. An update that moves a schedule to another task can be reported together with the task
+ * it ran before. The eviction then covers both tasks, and the health history is cleared because it
+ * belongs to the task left behind.
  */
 package com.tordarel.server.scheduling;
 
@@ -47,11 +49,8 @@
 	@Override
 	public Response<Schedule> created(Schedule schedule) {
 		cache.resetSchedulesCache(false);
-		// The dashboards cache is reset only when the new schedule has monitors attached.
-		if (!schedule.getMonitors().isEmpty()) {
-			cache.resetDashboardsCache(false);
-		}
-		clearHealthCheckResources(schedule);
+		resetDashboardsCacheIfMonitored(schedule);
+		clearHealthCheckResources(schedule.getTask());
 		return new Response<>();
 	}
 	
@@ -62,11 +61,37 @@
 		return resp;
 	}
 
+	/**
+	 * Validates an update that moves the schedule to another task.
+	 *
+	 * @param schedule the schedule in its updated state
+	 * @param library  the library of the task the schedule moves to, or empty when the caller does
+	 *                 not have it at hand
+	 */
+	public Response<Schedule> preUpdate(Schedule schedule, Optional<Library> library) {
+		Response<Schedule> resp = new Response<>();
+		resp.addMessages(scheduleManager.validateSchedule(schedule, library));
+		return resp;
+	}
+
 	@Override
 	public Response<Schedule> updated(Schedule schedule) {
-		// An update resets only the schedules cache. Health-check resources are not cleared here,
-		// unlike create and delete.
+		// An update reported without a previous task resets only the schedules cache. Health-check
+		// resources are not cleared then, unlike create and delete.
+		return updated(schedule, Optional.empty());
+	}
+
+	/**
+	 * Handles an update that may have moved the schedule to another task.
+	 *
+	 * @param schedule     the schedule in its updated state
+	 * @param previousTask the task the schedule ran before the update, or empty when the update did
+	 *                     not replace it. A task given here always counts as replaced, so the health
+	 *                     history of the schedule is cleared.
+	 */
+	public Response<Schedule> updated(Schedule schedule, Optional<Task> previousTask) {
 		cache.resetSchedulesCache(false);
+		previousTask.ifPresent(task -> handleTaskReplaced(schedule, task));
 		return new Response<>();
 	}
 	
@@ -80,13 +105,30 @@
 		if(ReentrancyGuardLifecycleAware.isNotInProgress()) {
 			monitorManager.onTriggerRemoved(schedule);
 		}
-		clearHealthCheckResources(schedule);
+		clearHealthCheckResources(schedule.getTask());
 		return new Response<>();
 	}
 	
-	private void clearHealthCheckResources(Schedule schedule) {
-		Task task = schedule.getTask();
-		// A schedule without a task, or with a task of another type, leaves the caches untouched.
+	private void handleTaskReplaced(Schedule schedule, Task previousTask) {
+		// The history is keyed by the schedule id, which a move keeps. Without clearing it, the
+		// results of the previous task would count for the new one.
+		healthMonitor.clearHistory(TriggerKey.createSchedule(schedule.getId()));
+		resetDashboardsCacheIfMonitored(schedule);
+		// Either task can be a health check, so both the sandbox left behind and the one moved to
+		// are considered.
+		clearHealthCheckResources(previousTask);
+		clearHealthCheckResources(schedule.getTask());
+	}
+
+	private void resetDashboardsCacheIfMonitored(Schedule schedule) {
+		// The dashboards cache is reset only when the schedule has monitors attached.
+		if (!schedule.getMonitors().isEmpty()) {
+			cache.resetDashboardsCache(false);
+		}
+	}
+
+	private void clearHealthCheckResources(Task task) {
+		// A missing task, or a task of another type, leaves the caches untouched.
 		if (task != null && task.getTaskType() == Task.TaskType.health_check) {
 			cache.resetCachedSandboxesMap(false);
 			libraryManager.removeLibraryFromCache(task.getSandbox());
